The Explore test taps an expert goal and reports a community goal, but it never establishes that the right goal is affected. It would pass if the first expert goal were already added before the tap, if one tap added every expert goal, or if reporting removed some other community goal, because only a flag and a count are read. Make the test tell the goals apart: the tapped goal alone changes on the server, this holds for the second expert card too, and the reported card is the one that leaves the list.

The expert step taps the action icon on the first card and waits until the server says the goal at index 0 is user-added. The community step taps the options icon on the first card, calls `report()`, waits for the list to count 11, and checks that the server also holds 11. Both steps show that something happened. Neither shows that it happened to the goal that was tapped, which is the mistake a list of cards most easily makes.

On the expert side there are two holes. Nothing reads the flag before the tap, so if the goal at index 0 began as added, the wait would end at once and the tap would prove nothing. Nothing reads the neighbour afterwards either. Suppose the flags start as false and false and a faulty tap turns both to true: the present wait sees true at index 0 and the test passes. With the neighbour read as well, index 1 gives true where false is required, and the test fails.

There is also a fault that tapping only the first card can never reveal: a click handler that always uses the first goal. Tapping card 0 then gives the right answer by accident. So I want a second case that taps the card at position 1, waits for the flag at index 1 and requires index 0 to stay false. With such a handler the flags end up as true and false, and the wait on index 1 never succeeds. I keep this as its own test rather than a further step, because after the first tap index 0 is already true and no longer tells me anything.

On the community side the count is blind to identity. Call the first cards A, B and C. If I report A and B disappears, the list still goes from 12 to 11 and the present lines pass. If the list behaves, the cards close up and B becomes first. So I take the text of the second card before reporting, and afterwards wait until the first card reads the same. In the faulty case the first card still reads A, and the wait fails.

Comparing ids from the server would be the more direct route, but the calls here only use `isUserAdded()` and `size()` on that reply, and I would rather not rest the test on accessors I have not checked. The text on the card is also what a member actually sees. `words` gathers the text of every visible `TextView` under a card. It skips anything not `VISIBLE`, since a recycled card could hold stale text in a hidden counter. The limit is that the server side of the report is still checked by size only.

The text comparison means something only if the first two community cards read differently. If they were alike, the wait would pass whichever of them left. I therefore require them to differ before the report, so that an unsuitable pair of goals fails loudly instead of weakening the check. In the same way, requiring false before each expert tap assumes that both expert goals start as not added in the test server's data. Both assumptions are probably right, but they have to be confirmed by running the tests.

Reaching a card at position 1 needs some care. `getChildAt` counts attached children, so on a narrow screen the second card may not be laid out, and while a removal animates the departing view may still be a child. `card` scrolls to the position, lets `rows` lay the list out again, and asks the `RecyclerView` for the holder at that adapter position. This relies on `rows` doing a layout, which fits the header's remark that `count` lays a list out, since `count` only goes through `rows`. If no holder were there, the test would stop with a null pointer, which is acceptable in a test.

Two tests now need the tab opened and loaded, so the tab selection and the wait for the community adapter move into `openExplore`, along with the comment that explains the wait. The first test still gets its `hub` itself, because the contrast checks use the hub's activity. The flag reads outside the waits go through a small `added` helper that may throw, while the waits keep calling `api()` directly, so I need not assume what exceptions `until` accepts from its lambda.

The existing waits and the two checks for 11 stay as they are, so nothing that is pinned today gets looser. The header comment has to say that neighbouring goals are checked as well. The second test also counts on each test starting from fresh server data; `ServerRule` is an instance rule, so that is probably so.

@@ -2,8 +2,8 @@
  * Checks the three Explore lists of the Goals hub, how an expert card reads, and what adding and
  * reporting do. Counts begin only after the community list's adapter, set from the server reply,
  * exists. count lays a list out and reads its adapter size. An expert goal is added through the
- * card's action icon and a community goal reported through its options dialog, and each change is
- * checked on the server.
+ * card's action icon and a community goal reported through its options dialog. Each change is
+ * checked on the server, and the goals beside the chosen one are checked to be left alone.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.tab_explore;
 
@@ -22,6 +22,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalleto.mdrtacademy.AppDriver;
 import com.jalleto.mdrtacademy.R;
@@ -39,6 +41,39 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static View openExplore(GoalsHubFragment hub) throws Exception {
+        selectTab(hub, 2);
+        View tab = shown(hub).requireView();
+        // count reads the adapter with no null check, so the lists must have loaded before any
+        // count is taken.
+        until(() -> rows(tab, R.id.goals_community_recycler_view).getAdapter() != null);
+        return tab;
+    }
+
+    // Whether the server holds the expert goal at this place as added.
+    private static boolean added(int place) throws Exception {
+        return api().getExploreGoals().blockingFirst().getGoalsExploreContent().getExpert().get(place).isUserAdded();
+    }
+
+    // The card at this place of the list, scrolled to first so that it is laid out.
+    private static View card(View tab, int list, int place) {
+        rows(tab, list).scrollToPosition(place);
+        return rows(tab, list).findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    // All the visible text on a card, to tell one goal from another.
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                all.append(words(((ViewGroup) view).getChildAt(i)));
+        return all.toString();
+    }
+
     private static int count(View tab, int list) {
         return rows(tab, list).getAdapter().getItemCount();
     }
@@ -46,11 +81,7 @@
     @Test
     public void theListsShowAnExpertGoalIsAddedAndAReportedCommunityGoalLeaves() throws Exception {
         GoalsHubFragment hub = openGoals("member", true);
-        selectTab(hub, 2);
-        View tab = shown(hub).requireView();
-        // count reads the adapter with no null check, so the lists must have loaded before any
-        // count is taken.
-        until(() -> rows(tab, R.id.goals_community_recycler_view).getAdapter() != null);
+        View tab = openExplore(hub);
         assertEquals(1, count(tab, R.id.goals_trending_recycler_view));
         assertEquals(2, count(tab, R.id.goals_experts_recycler_view));
         // The expected counts are one trending, two expert and twelve community goals from the
@@ -68,14 +99,30 @@
         // and needs a ratio of at least 3.
         assertTrue(GuidedTourActivityTest.contrast(drawn.getPixel(more[0] + 1, more[1] + 1), drawn.getPixel(more[0] - 1, more[1] + 1)) >= 3);
 
+        assertFalse(added(0)); // or the wait below would pass without the tap
         AppDriver.tap(rows(tab, R.id.goals_experts_recycler_view).getChildAt(0).findViewById(R.id.goal_action_image_view));
         until(() -> api().getExploreGoals().blockingFirst().getGoalsExploreContent().getExpert().get(0).isUserAdded());
+        assertFalse(added(1));
 
-        AppDriver.tap(rows(tab, R.id.goals_community_recycler_view).getChildAt(0).findViewById(R.id.goal_option_image_view));
+        String next = words(card(tab, R.id.goals_community_recycler_view, 1));
+        // Cards that read alike could not show which of them left.
+        assertFalse(next.equals(words(card(tab, R.id.goals_community_recycler_view, 0))));
+        AppDriver.tap(card(tab, R.id.goals_community_recycler_view, 0).findViewById(R.id.goal_option_image_view));
         report();
         // Reporting removes the goal from both the list and the server, taking the count from
         // twelve down to eleven.
         until(() -> count(tab, R.id.goals_community_recycler_view) == 11);
+        // The reported card is the one that left, so the card after it now comes first.
+        until(() -> next.equals(words(card(tab, R.id.goals_community_recycler_view, 0))));
         assertEquals(11, api().getExploreGoals().blockingFirst().getGoalsExploreContent().getCommunity().size());
     }
+
+    @Test
+    public void theSecondExpertGoalIsAddedAndTheFirstIsLeftAlone() throws Exception {
+        View tab = openExplore(openGoals("member", true));
+        assertFalse(added(1));
+        AppDriver.tap(card(tab, R.id.goals_experts_recycler_view, 1).findViewById(R.id.goal_action_image_view));
+        until(() -> api().getExploreGoals().blockingFirst().getGoalsExploreContent().getExpert().get(1).isUserAdded());
+        assertFalse(added(0));
+    }
 }
